The coupon tests mostly check only how things end up. A redeem dialog that closes or reports success while the user is still typing, an exchange button that stays enabled once the code is erased, a coupon detail that lists its courses above their title, or a third-party coupon that copies its code before anyone taps copy would all pass today. Make the tests pin these moments as well: nothing is redeemed or copied before the tap, the button follows the input both ways, and the detail rows keep their order. Keep every existing check.

The tests here follow one pattern: open a page, do something, then look at the final state. That proves the outcome is reached, but not that the action caused it. For a redeem button and a copy button, the cause is the interesting part, because a coupon code spent or a clipboard overwritten without a tap is a real fault that the end state hides.

The redeeming test checks the exchange button disabled on the empty input, sets "VIP2026", checks the button enabled and clicks. It then waits for "兑换成功" and checks that the dialog is gone. Nothing between the typing and the click looks at the dialog or the toast. If setting the text itself dismissed the dialog and showed the toast, the click would change nothing and every present check would still hold.

The same test moves the input in one direction only, from empty to filled. Take the sequence "VIP2026", then an empty string. A listener that enables the button on the first text and never looks again passes today, because no step erases the text. With the new case, the button has to be disabled after the second value and enabled again once "VIP2026" is back, and the redemption then has to go through as usual.

I make that a separate case rather than stretching the existing one. The existing test is the straight path, and a failure there should mean that redeeming is broken. A failure in the new one should mean that the button no longer follows the input. Both need the dialog open, so the four lines that open it from the title bar move into a shared helper, which still asserts that a dialog exists. Both also need the check that nothing has happened yet, so that becomes a small helper too.

I deliberately do not click the disabled button to prove that nothing happens. In Android, performClick calls the listener whatever the enabled flag says, since that flag is honoured in touch handling. Such a step would test something a user cannot do, and could fail on a perfectly correct dialog. Checking isEnabled is the honest way to state the rule.

The check before the click has a limit. If typing started a request in the background, its answer might arrive only after the check has run, so the check catches an immediate dismissal or toast and not every possible early request. Catching the rest would mean counting requests at the server side, which probably belongs in the shared support class and not here. I accept the limit, because the immediate faults are the ones these screens can most easily grow.

The coupon detail test waits for exactly four rows and then searches the whole list for the coupon name, the title "适用课程" and one course. That search ignores position. Suppose the adapter gives the two courses first, then the title, then the coupon: there are four rows, all three texts are found, and the test passes, although the title no longer heads anything. With the new checks the title has to be in row 1, so that order, which puts a course there and the title in row 2, fails at once.

For the course I assert that it is in neither row 0 nor row 1. Together with the check that it is in the list at all, this puts it below the title. I do not tie it to row 2, because these lines do not say which of the two courses comes first, and guessing would make the test brittle for no gain. The coupon name keeps its present check over the whole list. That check goes through showsText, and whether showsText accepts a single row still has to be confirmed, so I leave it as it is.

Looking at one row means asking the RecyclerView for the holder at a layout position, and that answers only for rows that are laid out. The text searches just before it probably rely on the same laid out children, but a short window could leave a row out. The row helper therefore asserts that the holder exists and names the position in its message, so a layout problem does not show up as a bare null pointer. I ask only for rows 0 and 1, the ones most certain to be on screen.

The third-party test has the same gap as redeeming. It waits for "HZ20268801" to appear, clicks the copy view, and then reads the toast and the clipboard. A page that copied the code as soon as it loaded would leave "HZ20268801" on the clipboard before the click, and the final comparison would succeed. I fetch the clipboard before the click and assert that it holds no clip and that the latest toast is not "复制成功". The later comparison then shows that the tap did the work.

That relies on the clipboard being empty when the test begins. Robolectric should give each test fresh state, and nothing in this test writes to it earlier, so I expect that to hold. If something at application start did write to it, the failure would point at exactly the kind of silent write this check is meant to notice. For the toast I compare against the success text and do not require that no toast exists, since an unrelated message while the page opens is not what this test is about. When no toast has been shown, the latest text is null, which also differs.

All of this stays inside the test class and asks nothing new of the screens. Every present assertion remains, with the dialog check moved into its helper. The only extra import is assertNotEquals from JUnit's Assert, which these tests already use. When the class is run, the two things to watch are the button going back to disabled on an empty input and rows 0 and 1 being laid out, as both rest on behaviour I infer from the present checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +61,38 @@
 
     @Test
     public void redeemingACodeNeedsTextThenReportsSuccess() throws Exception {
-        Activity coupons = openCouponList();
-        ((TitleBar) coupons.findViewById(R.id.title_bar)).getRigTextView().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = openRedeemDialog();
         View exchange = dialog.findViewById(R.id.text_exchange);
         // The exchange button is disabled while the input is empty and becomes enabled as soon as
         // text is set, before any click.
         assertFalse(exchange.isEnabled());
         ((EditText) dialog.findViewById(R.id.text_input)).setText("VIP2026");
         assertTrue(exchange.isEnabled());
+        // Typing alone must not redeem; only the click may.
+        assertNothingRedeemedYet(dialog);
         exchange.performClick();
         OrderJobsTestSupport.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful redemption both shows the toast and dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void erasingTheCodeDisablesTheExchangeUntilTextIsBack() throws Exception {
+        Dialog dialog = openRedeemDialog();
+        View exchange = dialog.findViewById(R.id.text_exchange);
+        EditText input = (EditText) dialog.findViewById(R.id.text_input);
+        input.setText("VIP2026");
+        assertTrue(exchange.isEnabled());
+        // The button follows the input both ways. It is not clicked while disabled: performClick
+        // would run the listener regardless of the enabled flag.
+        input.setText("");
+        assertFalse(exchange.isEnabled());
+        assertNothingRedeemedYet(dialog);
+        // Typing the code again makes the same dialog usable.
+        input.setText("VIP2026");
+        assertTrue(exchange.isEnabled());
+        exchange.performClick();
+        OrderJobsTestSupport.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
     }
 
@@ -91,6 +111,11 @@
         assertTrue(OrderJobsTestSupport.showsText(list, "会计课程满减券"));
         assertTrue(OrderJobsTestSupport.hasText(list, "适用课程"));
         assertTrue(OrderJobsTestSupport.hasText(list, "初级会计职称全科精讲班"));
+        // The title heads the courses: it is the second row, and the course found above is in
+        // neither of the first two, so it comes below the title.
+        assertTrue(rowHasText(list, 1, "适用课程"));
+        assertFalse(rowHasText(list, 0, "初级会计职称全科精讲班"));
+        assertFalse(rowHasText(list, 1, "初级会计职称全科精讲班"));
     }
 
     @Test
@@ -100,11 +125,15 @@
         assertEquals(ThirdCouponDetailActivity.class.getName(), started.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(ThirdCouponDetailActivity.class, started).setup().get();
         OrderJobsTestSupport.waitFor(() -> OrderJobsTestSupport.hasText(detail.getWindow().getDecorView(), "HZ20268801"));
+        // Showing the code must not copy it: before the click the clipboard is still empty and
+        // no copy is reported.
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNotEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // Copying must both show a toast and put the displayed code on the clipboard; the first
         // clip item is compared with the shown text.
         detail.findViewById(R.id.text_copy_code).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("HZ20268801", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -118,6 +147,31 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(CouponTypeListActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CouponTypeListActivity.class, started).setup().get();
+    }
+
+    /** Opens the coupon list and taps the right title bar text, which brings up the redeem dialog. */
+    private Dialog openRedeemDialog() throws Exception {
+        Activity coupons = openCouponList();
+        ((TitleBar) coupons.findViewById(R.id.title_bar)).getRigTextView().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The redeem dialog is still open and no successful redemption has been reported. */
+    private static void assertNothingRedeemedYet(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tells whether the row at the given position shows the text. The row has to be laid out
+     * already; the assertion names the position when it is not.
+     */
+    private static boolean rowHasText(RecyclerView list, int position, String text) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return OrderJobsTestSupport.hasText(row.itemView, text);
     }
 
 
